The main menu has no quick way to reopen the song you were last working on. Every time, you tap load, wait for the popup and pick the same slot again, and the menu forgets the choice once the app closes. Long-pressing the load button should reopen the slot most recently chosen from the popup, and this should work across restarts. Until a slot has ever been chosen, a long press should behave as it does today and open the popup. Tapping load and picking a slot should also stay exactly as it is now.

The menu activity wires four buttons in onCreate, all to the same onClick. button1 is the load button. When p has been set, tapping it calls showPopup, which inflates popup_main, shows a focusable PopupWindow centred on screen and attaches listeners to sbutton1 through sbutton4. Each listener builds an Intent for NewSong, puts an integer extra "LOAD" of 1, 2, 3 or 4, starts it and dismisses the popup. Nothing records which slot was picked. Each visit to the menu starts from nothing, and reaching the song you just had open always means tapping load and then the slot again.

I want a shortcut on the load button itself: a long press goes straight to the last slot. The button already exists and already stands for loading, so a long press fits there. A fifth menu button or an extra entry in the popup would need layout changes, and the popup layout defines only the four slot buttons I can rely on. A long-click listener needs no new resources.

The remembered slot has to outlive the activity, because the case that matters most is coming back after the app was closed. A plain int field would be lost with the activity. The class already declares an int LOAD field that nothing in it writes, but I leave it alone, since something else may refer to it. SharedPreferences is the obvious store. I use a private preferences file and a single int key, both named by private constants in the class. This is a new file, so no existing saved data depends on its format.

The four slot listeners are identical apart from the number, and all four now need to write the preference as well. Copying the new write into each of them would make the duplication worse. I move the shared work into one private helper, loadSlot(context, popup, slot). It stores the slot, builds the NewSong intent with "LOAD" set to the slot, starts it and dismisses the popup, in the same order as now: startActivity first, then dismiss. The comment that explained the slot number and the dismiss ordering moves onto the helper, so it stays true. Each anonymous listener shrinks to a single call with its literal 1, 2, 3 or 4.

For writing I use an Editor with commit() instead of apply(). commit() works on every API level this older-style code probably targets. The write is a single int written once per tap, so blocking is not a concern. The preferences come from context.getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported.

For the long press, the class now implements OnLongClickListener next to OnClickListener, and onCreate registers the activity as the load button's long-click listener. The new onLongClick checks that the view is button1 and reads the stored slot with a default of 0. If the slot lies between 1 and 4 inclusive, it starts NewSong with that slot as "LOAD" and returns true, which consumes the press. In every other case it returns false.

Returning false when nothing is remembered is deliberate. In Android, a long press that is not consumed probably still ends in an ordinary click when the finger lifts, so onClick runs and the popup opens as it would today, still subject to the p != null guard. A first-time user who long-presses therefore gets the same result as now. The range check also guards against a stray stored value: anything outside 1 to 4 is treated as "nothing remembered" rather than passed to NewSong, which probably only knows the four slots.

The shortcut does not dismiss any popup, because none can be open at that moment. The popup is focusable and covers the interaction while it is shown. The shortcut also does not update the stored slot, because it only reopens the value that is already stored. The stored value changes only when the user picks a slot in the popup. The Pads, About and new-song buttons are unchanged, and the new-song button still starts NewSong without a "LOAD" extra, so it does not touch the remembered slot either.

An example. Today, the user taps load, picks the third slot, returns to the menu and long-presses load. That long press is just a slow tap: onClick sees button1, p is set, and the popup appears again. With the new code, picking the third slot writes 3 under the key and then starts NewSong with LOAD 3 exactly as before. The later long press reads 3, starts NewSong with LOAD 3 and returns true, and no popup appears. On a fresh install, the long press reads the default 0, returns false, and the release opens the popup as it does today.

Two new imports are needed: android.content.SharedPreferences for the editor type, and android.view.View.OnLongClickListener for the interface. Existing callers are unaffected. The tests build the activity with Robolectric and check its class, and neither depends on the set of interfaces or the popup internals. The public onClick and onWindowFocusChanged keep their signatures.

A test should build the menu, long-press button1 with no stored slot, and assert that no NewSong intent was started and that the call returned false. It should then click button1 to open the popup, click sbutton3, and assert that the next started intent targets NewSong with extra LOAD equal to 3. After that, a long press on button1 should start another NewSong intent carrying LOAD 3 and return true. A last case should put 7 under the key directly and check that the long press returns false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -16,13 +17,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 public class TrapMusicSequencerActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * Preferences file and key holding the song slot (1 to 4) last chosen from the load popup.
+	 */
+	private static final String PREFS = "menu";
+	private static final String LAST_SLOT = "lastSlot";
+
 	/**
 	 * Screen coordinates of button1; stays null until the window's focus first changes.
 	 */
@@ -36,6 +44,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		View load = findViewById(R.id.button1);
 		load.setOnClickListener(this);
+		load.setOnLongClickListener(this);
 		View newSong = findViewById(R.id.button2);
 		newSong.setOnClickListener(this);
 		View about = findViewById(R.id.button3);
@@ -66,6 +75,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the load button reopens the slot last chosen from the popup without showing
+	 * it. With no slot remembered yet the press is not consumed, so it falls back to a normal tap.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.button1)
+			return false;
+		int slot = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(
+				LAST_SLOT, 0);
+		if (slot < 1 || slot > 4)
+			return false;
+		Intent last = new Intent(this, NewSong.class);
+		last.putExtra("LOAD", slot);
+		startActivity(last);
+		return true;
 	}
 
 	/**
@@ -103,42 +129,43 @@
 		Button song1 = (Button) layout.findViewById(R.id.sbutton1);
 		song1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent one = new Intent(context, NewSong.class);
-				// Slot number 1 here; the other three buttons repeat this with 2, 3 and 4, so
-				// NewSong can tell which song slot to load.
-				one.putExtra("LOAD", 1);
-				startActivity(one);
-				// The popup is dismissed after startActivity, so it is closed when the user comes
-				// back to this menu.
-				popup.dismiss();
+				loadSlot(context, popup, 1);
 			}
 		});
 		Button song2 = (Button) layout.findViewById(R.id.sbutton2);
 		song2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent two = new Intent(context, NewSong.class);
-				two.putExtra("LOAD", 2);
-				startActivity(two);
-				popup.dismiss();
+				loadSlot(context, popup, 2);
 			}
 		});
 		Button song3 = (Button) layout.findViewById(R.id.sbutton3);
 		song3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent three = new Intent(context, NewSong.class);
-				three.putExtra("LOAD", 3);
-				startActivity(three);
-				popup.dismiss();
+				loadSlot(context, popup, 3);
 			}
 		});
 		Button song4 = (Button) layout.findViewById(R.id.sbutton4);
 		song4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent four = new Intent(context, NewSong.class);
-				four.putExtra("LOAD", 4);
-				startActivity(four);
-				popup.dismiss();
+				loadSlot(context, popup, 4);
 			}
 		});
 	}
+
+	/**
+	 * Remembers the chosen slot for the long-press shortcut, then starts NewSong with it as the
+	 * "LOAD" extra so NewSong can tell which song slot to load.
+	 */
+	private void loadSlot(Activity context, PopupWindow popup, int slot) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(LAST_SLOT, slot);
+		editor.commit();
+		Intent intent = new Intent(context, NewSong.class);
+		intent.putExtra("LOAD", slot);
+		startActivity(intent);
+		// The popup is dismissed after startActivity, so it is closed when the user comes
+		// back to this menu.
+		popup.dismiss();
+	}
 }
